In a moment row of the community feed, every tap handler spells out its own debounce, visitor-account check and click-tracker call, with the tracker repeated before each early return. The visitor id and its login prompt are copied three times, and the category 1 route is written out in several places. It is easy to add or change a tap and miss one of these steps. Please rewrite the row's tap handling so each rule is stated once and each tap says plainly which rules it follows. Debounce windows, login prompts, tracking and navigation must all stay exactly as they are today.

The handlers in this holder share one shape that nobody has written down. A tap may have to win a debounce slot, may have to come from someone other than the visitor account, then does its work, and is always passed to SensorsDataAutoTrackHelper. Each handler builds that shape by hand, so the rule for a given view only becomes clear after reading its whole body and checking every exit.

The like handler shows the cost best. It calls the tracker before the debounce return, again before the visitor return, and a third time after the praise toggle. The more handler does the same with a different debounce call. If someone adds another early return and forgets the tracker, that tap silently drops out of the statistics, and nothing in the structure prevents it.

The visitor check is the second repetition. The number 199999999 and the anonymous ClickInterceptListener with its empty onValidClick appear in the like handler, in the more handler and in onItemClickCheckLogin. The comment path also splits the work differently: the helper does the gating while its two callers do the tracking. So there are two conventions in one class for the same job.

The third repetition is the category 1 route. Reporting the app link and then calling dispatchMomentAction with false is written in the onOpen callback, in the more handler and in openMomentItem. The onOpen branch is in fact the same as openMomentItem in both arms, since its other arm opens the detail screen with the same moment code. It can simply call that method.

I want one method that installs a listener, applies a named rule, runs the action if the rule lets it through, and then calls the tracker once. With the tracker after the condition instead of inside it, a blocked tap and an accepted tap both reach it by construction. The action becomes a plain Runnable, which cannot leave the listener early, so a return inside an action no longer skips the tracking.

For the rule I prefer a small private enum to a pair of flags. A call with a number and a boolean would be hard to read at the call site, and the two debounce forms are not the same call: like and comment use tryAcquire with 1500, while the row, the text and the more icon use tryAcquireDefault. I do not know from here what the default window is, so I keep both calls as they stand and do not fold one into the other with a guessed number.

That gives four rules. The course tag and the device tag have no gate today and are only tracked, so they take the rule that always passes. The row and the content text take the default debounce. The more icon takes the default debounce plus the visitor check, and like and comment take the 1500ms window plus the visitor check. Giving the two tags a debounce would be tempting, but it would change behaviour, and this work should not do that.

Order matters inside the combined rules. Today the debounce slot is taken first and the visitor is checked second, so a visitor's tap uses up the slot even though nothing opens. Writing the rule as the acquire call, then a short-circuit and, then the negated visitor check keeps that order. It also means a debounced tap never shows the login prompt, which is how the early returns work now.

Take a logged-in user who taps the like view twice, 400ms apart. At present the first tap gets the slot, passes the id comparison, toggles the praise, sends one of the two praise events and reaches the tracker; the second fails tryAcquire, is tracked and returns. Under the new form the first tap passes the rule, runs the same toggle body and is tracked, and the second fails the rule, skips the body and is tracked. That is one toggle and two tracker calls either way.

Now take the account 199999999 tapping the more icon with a free debounce slot. Today the handler calls onClick(null) on the intercept listener, tracks the tap and returns without a menu. In the new form the visitor method makes the same onClick(null) call and returns true, the rule therefore fails, the menu code is skipped and the tracker runs once. For a logged-in user on a category 1 moment, the same icon still reports the link and sends the non-exposure event; on any other category it still calls showMomentMenu.

I considered going further and installing the listeners once in the constructor, reading the current moment from fields. That would save allocations per bind, but it changes when a listener is attached. Anything that sets its own listener between construction and bind is overwritten today and would win afterwards, and whether the adapter base does that still has to be checked. Setting them on each bind also keeps the captured bean and position tied to the bind that showed them, so I leave that alone.

A few details need care. The debounce is keyed by the id of the clicked view, so the shared listener has to use the view it receives. The course tag reads shareUrl when the tap happens, and its action has to go on reading the field and not a copy taken at bind time. The like body reads isPraise after toggleMomentPraise, and that order stays as it is, because the choice of tracking event depends on it.

Nothing changes for the rest of the program. The feed factory constructs the holder from a view, and the list adapter calls bindMoment with itself, the position and the item, and calls setPageSource; those signatures are untouched. Only the private onItemClickCheckLogin goes away, with its two uses moving to the shared method. The class comment also has to say where the tap rules now live, or it will send the next reader looking in the handlers.

Tests should pin the matrix of rule and outcome: for each view, an accepted tap, a debounced tap and, where it applies, a visitor tap, each with exactly one tracker call. They should also check that a visitor tap uses up the debounce slot, that the course tag with an empty URL is tracked but reports nothing, and that expanding the text of a category 1 moment reports the link while any other category opens the detail screen. The static helpers probably need a mocking tool that handles statics.

@@ -2,8 +2,11 @@
  * Binds one moment row in the community feed: expandable text, image grid, like and comment
  * counts, topics, a share-content tag and a device tag with PAG animations. The constructor looks
  * up views and configures them once, and bindMoment replaces every listener on each bind so the
- * closures capture the current bean and position. Most click paths pass a per-view debounce, and
- * the like, comment and more actions also check for the visitor account before acting. Category 1
+ * closures capture the current bean and position. Taps on the row, the text, the comment, like and
+ * more views and the two tags are installed through setTrackedClick, which applies the ClickRule
+ * named at the call and then always passes the tap to the click tracker. Most rules hold a
+ * per-view debounce, and the like, comment and more actions also check for the visitor account
+ * before acting. Category 1
  * moments report their app link and a tracking event, while other categories open the detail
  * screen. setPageSource must run before bindMoment for its source to reach exposure and detail
  * tracking.
@@ -70,6 +73,38 @@
 import com.fenvatia.haoqing.ui.ActivityStack;
 
 public class MomentViewHolder extends BaseVideoHolder {
+    /**
+     * The visitor account id. Actions that need a login are intercepted for this user.
+     */
+    private static final int VISITOR_USER_ID = 199999999;
+    /**
+     * Debounce window of the like and comment views, in milliseconds.
+     */
+    private static final int ACTION_DEBOUNCE_MS = 1500;
+
+    /**
+     * What a tap has to pass before its action runs. The tap is sent to the click tracker whether
+     * it passes or not.
+     */
+    private enum ClickRule {
+        /**
+         * Every tap runs the action.
+         */
+        NONE,
+        /**
+         * The default debounce window per view id.
+         */
+        DEBOUNCED,
+        /**
+         * The default debounce window, then the visitor-account check.
+         */
+        DEBOUNCED_LOGIN,
+        /**
+         * The ACTION_DEBOUNCE_MS window, then the visitor-account check.
+         */
+        ACTION_LOGIN
+    }
+
     private TextView commentCountText;
     private NineGridLayout imageGrid;
     private ExpandableTextView contentText;
@@ -226,15 +261,9 @@
             likeCountText.setText(NumberUtils.formatCountShort(bean.getPraiseCount()));
         }
 
-        commentCountText.setOnClickListener(v -> {
-            onItemClickCheckLogin(v, bean, position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        commentIcon.setOnClickListener(v -> {
-            onItemClickCheckLogin(v, bean, position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The comment count and the comment icon both open the moment.
+        setTrackedClick(commentCountText, ClickRule.ACTION_LOGIN, () -> openMomentItem(bean, position));
+        setTrackedClick(commentIcon, ClickRule.ACTION_LOGIN, () -> openMomentItem(bean, position));
 
         if (bean.getCommentCount() == 0) {
             commentCountText.setText(context.getResources().getString(R.string.sign_detail_comment));
@@ -252,25 +281,7 @@
         // The liked state comes only from isPraise == 1; any other value shows as not liked.
         likeAnim.showLikeState(bean.getIsPraise() == 1, false);
 
-        likeAnim.setOnClickListener(v -> {
-            // The same view id is accepted at most once per 1500ms. Taps inside that window are
-            // swallowed but still passed to the click tracker.
-            if (!TouchAreaHelper.tryAcquire(v.getId(), 1500)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // 199999999 is the visitor account id
-            if (UserInfoUtil.getInstance().getCurrentUser().getUserId() == 199999999) {
-                // The intercept listener is invoked directly with a null view to trigger the
-                // login-confirm interception. Its onValidClick is empty, so nothing else happens.
-                new ClickInterceptListener(VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT) {
-                    @Override
-                    public void onValidClick(View view) {
-                    }
-                }.onClick(null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
+        setTrackedClick(likeAnim, ClickRule.ACTION_LOGIN, () -> {
             // The branch below reads isPraise after this call, so which tracking event is sent
             // depends on whether the toggle has already updated the bean.
             praisePresenter.toggleMomentPraise(adapter, bean, likeAnim, likeCountText);
@@ -279,7 +290,6 @@
             } else {
                 SensorsTracker.getInstance().trackCancelDynamic(bean.getUserId(), trackParams);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // The user layout gets the adapter through its view tag, together with the item's
@@ -289,37 +299,16 @@
 
         imageGrid.setImageClickListener((index, imageUrls) -> BBSImagesBrowseView.openDialog(context, bean, index, BrowseViewTypeEnum.DYNAMIC));
 
-        // The row and the content text both use the default debounce window and then follow the
-        // same route as openMomentItem.
-        itemView.setOnClickListener(view -> {
-            if (!TouchAreaHelper.tryAcquireDefault(view.getId())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            openMomentItem(bean, position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        contentText.setOnClickListener(v -> {
-            if (!TouchAreaHelper.tryAcquireDefault(v.getId())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            openMomentItem(bean, position);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The row and the content text both use the default debounce window and need no login.
+        setTrackedClick(itemView, ClickRule.DEBOUNCED, () -> openMomentItem(bean, position));
+        setTrackedClick(contentText, ClickRule.DEBOUNCED, () -> openMomentItem(bean, position));
 
         // Both callbacks navigate. Opening on a category 1 moment reports its link and a click
         // event; any other case opens the detail page.
         contentText.setOpenAndCloseCallback(new ExpandableTextView.OpenAndCloseCallback() {
             @Override
             public void onOpen() {
-                if (bean.getCategory() == 1) {
-                    ProfileLocator.resolve(ReportSink.DEFAULT).reportEvent(bean.getAppLink());
-                    dispatchMomentAction(bean, position, false);
-                } else {
-                    openMomentDetail(context, bean.getMomentCode());
-                }
+                openMomentItem(bean, position);
             }
 
             @Override
@@ -328,32 +317,16 @@
             }
         });
 
-        moreIcon.setOnClickListener(view -> {
-            if (!TouchAreaHelper.tryAcquireDefault(view.getId())) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            // The same visitor check as the like button, so the more menu is never shown to the
-            // visitor account.
-            if (UserInfoUtil.getInstance().getCurrentUser().getUserId() == 199999999) {
-                new ClickInterceptListener(VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT) {
-                    @Override
-                    public void onValidClick(View view) {
-                    }
-                }.onClick(null);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-
+        // The same visitor check as the like button, so the more menu is never shown to the
+        // visitor account.
+        setTrackedClick(moreIcon, ClickRule.DEBOUNCED_LOGIN, () -> {
             // Category 1 rows act here like a row tap rather than showing the menu, although the
             // icon is hidden for them below.
             if (bean.getCategory() == 1) {
-                ProfileLocator.resolve(ReportSink.DEFAULT).reportEvent(bean.getAppLink());
-                dispatchMomentAction(bean, position, false);
+                openMomentLink(bean, position);
             } else {
                 MomentHelper.showMomentMenu(bean);
             }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         bindShareContent(bean.getExtShareContent(), bean.getUserId());
@@ -400,11 +373,9 @@
                         }, 2000L);
                         deviceImage.loadImageResized(deviceTagBean.getImgUrl(), DensityUtils.dp2px(context, 13.0f));
                         deviceTagNameText.setText(deviceTagBean.getName());
-                        deviceTagLayout.setOnClickListener(view -> {
-                            // The device tag opens its entry's link URL with flag 0.
-                            LinkRouter.INSTANCE.openUrl(context, deviceTagBean.getLinkUrl(), 0);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        });
+                        // The device tag opens its entry's link URL with flag 0.
+                        setTrackedClick(deviceTagLayout, ClickRule.NONE, () ->
+                                LinkRouter.INSTANCE.openUrl(context, deviceTagBean.getLinkUrl(), 0));
                         break;
                     } else {
                         deviceTagLayout.setVisibility(View.GONE);
@@ -419,22 +390,53 @@
     }
 
     /**
-     * Shared by the comment count and comment icon. It applies a 1500ms debounce and the
-     * visitor-account guard before opening the moment. Click tracking is left to the callers.
-     */
-    private void onItemClickCheckLogin(View view, MomentBean bean, int position) {
-        if (!TouchAreaHelper.tryAcquire(view.getId(), 1500)) {
-            return;
-        }
-        if (UserInfoUtil.getInstance().getCurrentUser().getUserId() == 199999999) {
-            new ClickInterceptListener(VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT) {
-                @Override
-                public void onValidClick(View view) {
-                }
-            }.onClick(null);
-            return;
-        }
-        openMomentItem(bean, position);
+     * Replaces the click listener of target. The action runs only if the tap passes the rule, and
+     * the tap is passed to the click tracker afterwards in either case, so actions never track the
+     * view click themselves.
+     */
+    private void setTrackedClick(View target, ClickRule rule, Runnable action) {
+        target.setOnClickListener(view -> {
+            if (passesClickRule(view, rule)) {
+                action.run();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * The debounce is always taken before the visitor check. A visitor tap therefore uses up the
+     * window, and a tap inside the window never triggers the login prompt.
+     */
+    private boolean passesClickRule(View view, ClickRule rule) {
+        switch (rule) {
+            case DEBOUNCED:
+                return TouchAreaHelper.tryAcquireDefault(view.getId());
+            case DEBOUNCED_LOGIN:
+                return TouchAreaHelper.tryAcquireDefault(view.getId()) && !interceptVisitor();
+            case ACTION_LOGIN:
+                return TouchAreaHelper.tryAcquire(view.getId(), ACTION_DEBOUNCE_MS) && !interceptVisitor();
+            case NONE:
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true if the current user is the visitor account, after triggering the login-confirm
+     * interception. Any other user gets false and sees nothing.
+     */
+    private boolean interceptVisitor() {
+        if (UserInfoUtil.getInstance().getCurrentUser().getUserId() != VISITOR_USER_ID) {
+            return false;
+        }
+        // The intercept listener is invoked directly with a null view to trigger the
+        // login-confirm interception. Its onValidClick is empty, so nothing else happens.
+        new ClickInterceptListener(VisitorInterceptType.LOGIN_CONFIRM_INTERCEPT) {
+            @Override
+            public void onValidClick(View view) {
+            }
+        }.onClick(null);
+        return true;
     }
 
     private void openMomentDetail(Context context, String momentCode) {
@@ -503,13 +505,10 @@
         }
         // For hidden types sb stays null, which a TextView shows as empty text.
         courseTagLinkText.setText(sb);
-        courseTagLayout.setOnClickListener(v -> {
-            if (StringUtil.isNullOrEmpty(shareUrl)) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            ProfileLocator.resolve(ReportSink.DEFAULT).reportEvent(shareUrl);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        setTrackedClick(courseTagLayout, ClickRule.NONE, () -> {
+            if (!StringUtil.isNullOrEmpty(shareUrl)) {
+                ProfileLocator.resolve(ReportSink.DEFAULT).reportEvent(shareUrl);
+            }
         });
     }
 
@@ -519,13 +518,21 @@
      */
     private void openMomentItem(MomentBean bean, int position) {
         if (bean.getCategory() == 1) {
-            String link = bean.getAppLink();
-            ProfileLocator.resolve(ReportSink.DEFAULT).reportEvent(link);
-            dispatchMomentAction(bean, position, false);
+            openMomentLink(bean, position);
         } else {
             openMomentDetail(context, bean.getMomentCode());
         }
     }
+
+    /**
+     * The category 1 route on its own: reports the app link, then sends the non-exposure click
+     * event. Callers check the category first.
+     */
+    private void openMomentLink(MomentBean bean, int position) {
+        ProfileLocator.resolve(ReportSink.DEFAULT).reportEvent(bean.getAppLink());
+        dispatchMomentAction(bean, position, false);
+    }
+
     /**
      * isAd is true only for the exposure sent during bind; every click path passes false.
      */
